The chat search can say which conversations hold the searched words, but not which message does. In a long conversation, the user still has to scroll to find it. The store should also be able to give the matching messages themselves, newest first and limited in number. Each should come with its conversation and a short readable excerpt around the words. It should be possible to restrict the search to one conversation. A message counts only if it holds all the words itself. The existing conversation search must give the same answers as now.

The text index maps a conversation key to one String, which `textOf` makes by joining the text of every message with a line break and lowercasing the result. `conversationsMatching` lowercases the words and keeps the keys whose String contains all of them. That answers "which conversation", and the desktop search puts exactly this set into its `chatMatches` state.

The cause of the gap is the shape of the index. Once the texts are joined, nothing records which message a piece of text came from. A hit in the joined String cannot be traced back to an id, a time or an author, so no caller can point at the message without searching the conversation again itself.

Take a conversation with two messages, "See you on Sunday" at time 1000 and "Bring the Map" at time 2000. The index holds "see you on sunday\nbring the map". For the word "sunday", `conversationsMatching` returns the conversation's key and nothing more. With the new function, the same word gives one match that carries the key, the first message and the excerpt "See you on Sunday".

The two searches differ on purpose when the words are spread out. For "sunday" and "map", `conversationsMatching` returns the key, because the joined text contains both words, and that has to stay. The message search returns nothing, since neither message holds both words. I want this difference written in the KDoc, because a screen that lists conversations with their matches has to cope with a conversation that has none.

One way would be to store only a list of lowercased texts per conversation and have `conversationsMatching` ask whether each word occurs in any of them. That is almost the same as today, but not quite: a word that contains a line break can now match across two neighbouring messages, and it would stop doing so. Callers probably never pass such a word, but I see no reason to change the result. So the joined text stays as it is, and `conversationsMatching` reads it from a new `IndexedChat` value.

`IndexedChat` also keeps the message list and a separate lowercased text for each message. Building those for every conversation up front would duplicate all the text even if nobody searches for messages, so they sit behind `lazy`. The joined text also serves as a filter: a message that holds all the words implies a joined text that holds them, so a conversation failing this test is skipped before its separate texts are ever built. Holding the message list costs only a reference, and `save` already puts that same list into `cache`.

The other route that suggests itself is to leave the index alone and have the search go through `load` for every key. That would lowercase every message on each query, and for a conversation not yet in memory it would probably read the disk while someone is typing. The index exists to avoid that, so the new function uses the index as it stands, just as `conversationsMatching` does. Before the index is built, both searches find nothing, and I say so in the comment on `ensureTextIndex`.

The results are sorted by `at`, descending, and cut to the limit, which is 50 by default. Two messages may carry the same time, and the sort is stable, so `matching` walks the conversation from its last message backwards. Within one conversation, the later of two equal times therefore comes first. Between different conversations with equal times, the order is not defined, and I don't think it needs to be. Excerpts are made only for the matches that survive the limit.

Empty words need a decision. An empty String is contained in every text, so `conversationsMatching` matches everything for a list of empty words, and also for an empty list. For messages, that would return the newest 50 messages with excerpts that point at nothing. The new function passes over empty words and returns an empty list when no other word is left. This applies only to the message search.

The excerpt comes from the original text, not the lowercased one, so that it reads as the sender wrote it. Positions can't simply be carried over from the lowercased text, because lowercasing can change the length of a String. I therefore look for each word in the original with `ignoreCase` and take the earliest position found. If that comparison misses every word which the lowercased texts matched, the excerpt falls back to the start of the message.

The excerpt starts up to 20 characters before the word and covers at most 80 characters of the message, with an ellipsis wherever text is left out. In a 200-character message with the word at index 100, it covers indices 80 to 159 and has an ellipsis at both ends. Chat text is full of emoji, and many of those are surrogate pairs, so neither end may fall inside a pair. The start moves back by one `Char` in that case, and the end gives up the half it would otherwise keep. Line breaks become spaces, because the excerpt is meant for a single line in a list.

The places that fill the index have to build the new value: `save`, and both loops in `buildIndex`. Their rules stay the same: an empty conversation is removed from the index, and conversations in the cache win over what was built before the lock was taken. Nothing is written differently to disk, since the index lives in memory only. The new function takes the same lock as `conversationsMatching`, so it never sees the map while `save` is changing it.

Tests should pin down the Sunday and Map example for both searches, the order and the limit over two conversations, and the restriction to one key. They should also save a changed conversation after the index is ready and check that the new text is found and the old text is not. For the excerpt, the useful cases are a word near the start, a word in the middle of a long text, and an emoji exactly on a cutting point. A list holding only an empty word should return no messages. The search screen doesn't use any of this until it calls the new function, which is a separate step.

@@ -12,15 +12,21 @@
 
 /**
  * Each conversation's messages, one file per conversation key under chats/ in
- * [DesktopPlatform.dataDir], plus an in-memory text index for the search.
+ * [DesktopPlatform.dataDir], plus an in-memory text index for the search, which finds
+ * conversations ([conversationsMatching]) and single messages ([messagesMatching]).
  */
 object ChatStore {
     private const val DIR = "chats"
+    /** How many messages a search gives unless told otherwise. */
+    private const val MAX_MATCHES = 50
+    /** The most characters of a message that a snippet shows, and how many of them precede the word found. */
+    private const val SNIPPET_LENGTH = 80
+    private const val SNIPPET_BEFORE = 20
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val cache = HashMap<String, List<ChatMessage>>()
 
-    /** Conversation key → its messages' text, lowercased; null until [ensureTextIndex] built it. */
-    private var index: MutableMap<String, String>? = null
+    /** Conversation key → its messages, ready to be searched; null until [ensureTextIndex] built it. */
+    private var index: MutableMap<String, IndexedChat>? = null
     private var indexWaiters: MutableList<() -> Unit>? = null
 
     private fun fileName(key: String) = "$DIR/" + URLEncoder.encode(key, Charsets.UTF_8) + ".json"
@@ -39,7 +45,7 @@
     fun save(key: String, messages: List<ChatMessage>) {
         cache[key] = messages
         DesktopPlatform.write(fileName(key), if (messages.isEmpty()) null else JSONArray(messages.map { toJson(it) }).toString())
-        index?.let { if (messages.isEmpty()) it.remove(key) else it[key] = textOf(messages) }
+        index?.let { if (messages.isEmpty()) it.remove(key) else it[key] = IndexedChat(messages) }
     }
 
     /** Forgets every conversation. */
@@ -57,7 +63,10 @@
         index = null
     }
 
-    /** Builds the text index in the background once, then calls [onReady]; at once when it exists. */
+    /**
+     * Builds the text index in the background once, then calls [onReady]; at once when it exists.
+     * Until then [conversationsMatching] and [messagesMatching] find nothing.
+     */
     fun ensureTextIndex(onReady: () -> Unit) {
         synchronized(this) {
             if (index == null) {
@@ -75,11 +84,11 @@
         .map { URLDecoder.decode(it.name.removeSuffix(".json"), Charsets.UTF_8) }
 
     private fun buildIndex() {
-        val built = HashMap<String, String>()
-        for (key in keys()) built[key] = textOf(load(key))
+        val built = HashMap<String, IndexedChat>()
+        for (key in keys()) built[key] = IndexedChat(load(key))
         val waiters = synchronized(this) {
             // Conversations saved meanwhile are in the cache; their saved text wins.
-            for ((key, messages) in cache) if (messages.isEmpty()) built.remove(key) else built[key] = textOf(messages)
+            for ((key, messages) in cache) if (messages.isEmpty()) built.remove(key) else built[key] = IndexedChat(messages)
             index = built
             indexWaiters.also { indexWaiters = null }
         }
@@ -90,10 +99,55 @@
     @Synchronized
     fun conversationsMatching(words: List<String>): Set<String> {
         val lower = words.map { it.lowercase() }
-        return index.orEmpty().filterValues { text -> lower.all { it in text } }.keys.toSet()
+        return index.orEmpty().filterValues { chat -> lower.all { it in chat.text } }.keys.toSet()
     }
 
-    private fun textOf(messages: List<ChatMessage>) = messages.joinToString("\n") { it.text }.lowercase()
+    /** A [message] of conversation [key] found by [messagesMatching], with the part of its text around the first word found. */
+    data class MessageMatch(val key: String, val message: ChatMessage, val snippet: String)
+
+    /**
+     * The messages whose own text holds every one of [words], by the index as it is now: newest
+     * first, at most [limit], and only those of conversation [key] when it is given. Empty words are
+     * passed over; with no other word nothing matches. A conversation that [conversationsMatching]
+     * gives may have no message here, when the words are spread over several messages.
+     */
+    @Synchronized
+    fun messagesMatching(words: List<String>, key: String? = null, limit: Int = MAX_MATCHES): List<MessageMatch> {
+        val wanted = words.filter { it.isNotEmpty() }
+        if (wanted.isEmpty()) return emptyList()
+        val lower = wanted.map { it.lowercase() }
+        return index.orEmpty()
+            .filter { (k, chat) -> (key == null || k == key) && lower.all { it in chat.text } }
+            .flatMap { (k, chat) -> chat.matching(lower).map { k to it } }
+            .sortedByDescending { (_, message) -> message.at }
+            .take(limit)
+            .map { (k, message) -> MessageMatch(k, message, snippetOf(message.text, wanted)) }
+    }
+
+    /** The part of [text] around the first of [words] in it, on one line, with "…" where text is left out. */
+    private fun snippetOf(text: String, words: List<String>): String {
+        val found = words.map { text.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: 0
+        var start = (found - SNIPPET_BEFORE).coerceAtLeast(0)
+        // Neither end may split a surrogate pair, as most emoji are.
+        if (start > 0 && text[start].isLowSurrogate()) start--
+        var end = (start + SNIPPET_LENGTH).coerceAtMost(text.length)
+        if (end < text.length && text[end].isLowSurrogate()) end--
+        val part = text.substring(start, end).replace('\n', ' ').trim()
+        return (if (start > 0) "…" else "") + part + (if (end < text.length) "…" else "")
+    }
+
+    /** One conversation as the search sees it; its messages are oldest first. */
+    private class IndexedChat(private val messages: List<ChatMessage>) {
+        /** The text of all messages together, lowercased. */
+        val text = messages.joinToString("\n") { it.text }.lowercase()
+
+        /** The text of each message by itself, lowercased; built when a message search first needs it. */
+        private val texts by lazy { messages.map { it.text.lowercase() } }
+
+        /** The messages that hold every one of the lowercased words [lower], the last one first. */
+        fun matching(lower: List<String>): List<ChatMessage> =
+            messages.indices.reversed().filter { i -> lower.all { it in texts[i] } }.map { messages[it] }
+    }
 
     private fun toJson(m: ChatMessage) = JSONObject()
         .put("id", m.id).put("text", m.text).put("mine", m.mine).put("at", m.at)
